The pet home test proves very little about the entries the server configures. It sends one entry for one locale and only checks that its title turns up somewhere in the entries layout. A pet home that shuffled the entries, mixed in another locale's entries, or did nothing when an entry is tapped would still pass. Please cover these cases: several entries appear in the server's order, entries for a different locale stay out, and tapping an entry starts an activity. The existing checks on the user's data, the H5 page and the side menu must stay.

The first test writes an enterList with a single en_US entry into the server's app config, reloads the config through AppViewModel.loadAppConfigInfo(true), opens the route and collects the texts of every TextView under sllEnterLayout. Its only statement about the entries is that "Pet shop" is among those texts. That shows the config reaches the screen, but not that the screen treats the list correctly.

Three properties of the data go unchecked. The entries are a list, so they have an order, but a list of one cannot show it. The map is keyed by locale, but with en_US as its only key, a screen that flattens all locales looks the same as one that picks the right one. Each entry also carries a clickAction, and the test never taps the entry, so a title without a working click listener passes.

With the present input, the check finds "Pet shop" in the collected texts and is satisfied, whatever else is there. If I send "Pet shop" and "Pet park" under en_US and "Tierladen" under de_DE, a containment check on "Pet shop" would still pass on a screen showing "Pet park", "Pet shop" and "Tierladen" in that sequence. So a richer input alone is not enough, and the assertion has to compare the sequence too.

The new order test therefore filters the collected texts down to the three configured titles and expects exactly "Pet shop" followed by "Pet park". A reversed layout gives "Pet park", "Pet shop" and fails, and a layout that merges locales gives a third element and fails as well. I filter instead of comparing the whole list because sllEnterLayout may contain other labels, and the test should not depend on them. A title rendered twice would also fail, which is the right outcome.

The locale case relies on the tests running under en_US. The present test already depends on that, since its only entry is stored under that key and is expected to show, and US English is Robolectric's default. I do not switch the device locale and test de_DE in its own right, because how the app chooses its language probably involves more than the system locale and would need checking first. Keeping the foreign entry out is the part this data can settle.

For the tap I click "Pet shop" inside sllEnterLayout with the same click helper the side menu test uses on menuFrame, then read the next started intent from the application and, failing that, from the activity. I only assert that an intent exists. The link probably goes through the router, but it could also be sent as a plain view intent without a component, and I would have to confirm that before pinning an activity class. The check still means something: the side menu test expects its very first tap to yield HomeActivity, so opening the pet home by itself should leave no intent waiting.

Three tests now need a configured list and all four need an opened pet home, so copying those lines would bury what each test is about. I move the config write and the reload into one helper that takes titles per locale and builds the leftTitle and clickAction maps, and the route navigation into another that returns the PetHomeActivity. Reading the titles becomes a third, so both tests that inspect them collect them the same way. I leave the local tap function in the side menu test alone, because it is bound to menuFrame and string resources, and sharing it would save just one line.

The order inside the config helper matters. The write stays under the lock on state, and the forced reload comes after it, before any navigation, so the entries are in memory when the screen reads them. The existing first test gets the same single entry as before through this helper, with the same title and the same clickAction, and its assertions on tvNickname, tvID, the entry title and the H5 fragment do not change. Cleanup needs nothing new, because close removes the config entry after each test and all locales sit under the one enterList key.

The header comment has to follow, since it calls the side menu test the second one and speaks of a single config entry. I place the new tests between the two existing ones, next to the entry check they extend, and describe the side menu test as the last. What remains to be pinned down is the exact screen an entry leads to, which fits a later test once the handling of the link is confirmed.

@@ -3,8 +3,10 @@
  * where its side menu leads. The first test puts an enterList entry into the server's app config
  * and reloads the config before the route opens, so the entry appears in the entries layout. It
  * also checks that the user's name and ID are shown and that the embedded H5 fragment loaded
- * pet-home.html. The second test taps the side menu rows and reads the started intents. close
- * removes the config entry so later tests do not see it.
+ * pet-home.html. Two more tests check that the entries for the user's locale are shown in the
+ * server's order, without those of another locale, and that tapping an entry starts an activity.
+ * The last test taps the side menu rows and reads the started intents. close removes the config
+ * entries so later tests do not see them.
  */
 package com.melvilia.ala.ui.main
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,25 @@
      */
     private val state get() = TestApp.server.state
 
+    /**
+     * Puts one entry with a link per title into the server's enterList, which is keyed by locale.
+     * The config is reloaded so the entries are already in memory when a screen reads them.
+     */
+    private fun loadEntries(titles: Map<String, List<String>>) {
+        val enterList = titles.mapValues { (_, list) -> list.map { mapOf("leftTitle" to it, "clickAction" to "ala://com.melvilia.ala/app/myWidgets") } }
+        synchronized(state) { state.appConfig["enterList"] = enterList }
+        runBlocking { AppViewModel.loadAppConfigInfo(true) }
+    }
+
+    /** Opens the pet home through its route. */
+    private fun openHome(): PetHomeActivity {
+        ARouter.getInstance().build("/app/main2").navigation(app)
+        return open(shadowOf(app).nextStartedActivity) as PetHomeActivity
+    }
+
+    /** The texts in the entries layout, in view order. */
+    private fun entryTexts(home: PetHomeActivity) = views(home.binding.sllEnterLayout).filterIsInstance<TextView>().map { it.text.toString() }
+
     @Before
     fun crashFails() = failOnCrash()
 
@@ -55,16 +77,11 @@
     @Test
     fun routeOpensThePetHomeWithTheUsersDataAndTheServersEntries() {
         val user = signIn("Nora")
-        // enterList is keyed by locale, and here holds one en_US entry with a title and a link.
-        synchronized(state) { state.appConfig["enterList"] = mapOf("en_US" to listOf(mapOf("leftTitle" to "Pet shop", "clickAction" to "ala://com.melvilia.ala/app/myWidgets"))) }
-        // The config is reloaded before navigation so the new entry is already in memory when the
-        // screen reads it.
-        runBlocking { AppViewModel.loadAppConfigInfo(true) }
-        ARouter.getInstance().build("/app/main2").navigation(app)
-        val home = open(shadowOf(app).nextStartedActivity) as PetHomeActivity
+        loadEntries(mapOf("en_US" to listOf("Pet shop")))
+        val home = openHome()
         assertEquals(user.nickname, home.findViewById<TextView>(R.id.tvNickname).text.toString())
         assertEquals(user.accountId, home.findViewById<TextView>(R.id.tvID).text.toString())
-        val entries = views(home.binding.sllEnterLayout).filterIsInstance<TextView>().map { it.text.toString() }
+        val entries = entryTexts(home)
         assertTrue(entries.toString(), "Pet shop" in entries)
         assertTrue(home.getH5Fragment() is H5Fragment)
         // The H5 page must be pet-home.html followed by a query string.
@@ -72,10 +89,27 @@
     }
 
     @Test
+    fun entriesOfTheUsersLocaleKeepTheServersOrder() {
+        signIn()
+        loadEntries(mapOf("en_US" to listOf("Pet shop", "Pet park"), "de_DE" to listOf("Tierladen")))
+        // The layout may hold other texts, so only the configured titles are compared.
+        val shown = entryTexts(openHome()).filter { it in setOf("Pet shop", "Pet park", "Tierladen") }
+        assertEquals(listOf("Pet shop", "Pet park"), shown)
+    }
+
+    @Test
+    fun tappingAnEntryStartsAnActivity() {
+        signIn()
+        loadEntries(mapOf("en_US" to listOf("Pet shop")))
+        val home = openHome()
+        click(home.binding.sllEnterLayout, "Pet shop")
+        assertNotNull(shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun sideMenuEntriesOpenTheirScreens() {
         signIn()
-        ARouter.getInstance().build("/app/main2").navigation(app)
-        val home = open(shadowOf(app).nextStartedActivity) as PetHomeActivity
+        val home = openHome()
         // Taps a label in the side menu and returns the intent that was started, looking on the
         // application and then on the activity.
         fun tap(label: Int) = click(home.binding.menuFrame, app.getString(label)).let { shadowOf(app).nextStartedActivity ?: shadowOf(home).nextStartedActivity }
